The feed ad card in the recommendation list reports a tracking event only when somebody taps it. An ad that is seen and ignored leaves no trace, so its click-through rate cannot be worked out. Please report an exposure event with the action 曝光热门推荐信息流广告 as soon as at least half of the card is on screen. It should carry the same page name, page parameter and ad report data as the click event. While a card keeps the same ad, that ad must be counted only once. Click reporting and routing must stay exactly as they are.

The only call to EventStatisticsUtil.onPageHit in this card sits inside the click listener that onBindItemView installs. It sends the action 点击热门推荐信息流广告 with bean.report and then routes. The header comment states the gap openly: the card reports no exposure events, unlike the content card. For an ad this matters, because a click count means little without the number of times the ad was seen.

The cheapest answer would be to send the event from onBindItemView, but binding is not the same as being seen. RecyclerView can bind an item ahead of time while prefetching, and it also binds again after a change notification while the card stays in place. The first case would count ads that nobody saw, and the second would count one ad several times. Sending the event when the view attaches to the window is closer, yet a card attaches when only its first pixels scroll in. The requirement is half of the card, so the check has to look at the real visible area.

That leaves the question of when to look. A scroll listener misses the cards that are already on screen after the first layout, because nothing has to scroll for them to appear. A pre-draw listener on the ViewTreeObserver covers both situations: a frame is drawn after the first layout and again whenever scrolling moves the card. I register it when the card attaches and remove it when the card detaches, so a card that is off the list costs nothing. onPreDraw always returns true, so no frame is held back.

I attach this watcher in getItemView, where the view is inflated. The view is new at that point and, because inflate gets false as its last argument, it is not yet attached, so the first attach callback cannot be missed. Registering in onBindItemView would add another listener on every bind unless I tracked it separately. The factory creates this slot with a context and a viewGroup, and that constructor does not change.

To count once, the slot keeps two references. boundBean is the ad given by the latest bind, and exposedBean is the last ad that was reported. The event goes out only when boundBean is set, is not the same object as exposedBean, and the card is half visible. I compare by identity on purpose. Binding the same object again is a refresh of the same ad, while a reloaded list probably brings new objects, and a new exposure is reasonable there.

The visible area comes from getGlobalVisibleRect, which takes clipping by the parents into account. Take a card 500 px wide and 800 px high, with an area of 400000 px. With 300 px of its height on screen, the visible area is 150000, twice that is 300000, and nothing is sent. At 400 px the doubled area is exactly 400000, so the comparison with >= holds and the exposure goes out. Today neither position sends anything, and the ad leaves a record only if it is tapped. If the card then scrolls on to 800 px, the event is not repeated, because exposedBean already holds that ad.

Some cases need care. getGlobalVisibleRect does not look at the visibility flag, so a list inside a hidden container could still pass the area test; I check isShown first. A card that has not been laid out has no size, and getGlobalVisibleRect returns false for it, so zero compared with zero never counts as visible. A card that scrolls away and comes back with the same ad object stays silent. If the slot has reported another ad in between, the first ad counts again when it returns. That fits the rule that an ad counts once while the card keeps it.

Both events need the same page name, page parameter and bean.report, so I move that part of the builder chain into newEventBuilder and pass the action in. The click still adds isOutpoint("1") after it, builds, reports and routes in the same order. The exposure leaves isOutpoint unset, because showing an ad does not take the user off the page. The builder probably has a sensible default for that field, but this still has to be checked, along with whether the statistics side needs the new action name registered.

The comments have to follow. The header must stop saying that there is no exposure event, while its remark about sticky-top events remains true. The sentence about empty strings when the adapter has no event interface belongs with newEventBuilder, since it now applies to both events.

A test should bind an ad, attach the card and run pre-draw with less than half visible, expecting no event, then with exactly half, expecting one event with the new action and the bean's report. Further pre-draws and a second bind of the same object must add nothing, and binding a different ad must give one more event. A last case should tap the card and expect the click event with the same fields as now, followed by the route.

@@ -1,16 +1,19 @@
 /*
  * Binds one feed ad card into the recommendation list: it sizes the cover from a width set in
  * initWithAdapter, shows the title, loads a rounded cover and toggles the sticky-top marker. On
- * click it reports one tracking event before routing. Unlike the content card, it reports no
- * exposure or sticky-top events. initWithAdapter must come before binding, since the click reads
+ * click it reports one tracking event before routing, and it reports one exposure event per bound
+ * ad once half of the card is on screen. Unlike the content card, it reports no sticky-top
+ * events. initWithAdapter must come before binding, since the click reads
  * the lateinit adapter and the height uses containerWidth.
  */
 package com.cytevan.core.business_center.views.solt
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,13 @@
     private var containerWidth = 0
     private lateinit var containerAdapter: AbstractMultiAdapter<*>
     private var eventListener: AuxiliaryPageEventInterface? = null
+    // The ad of the latest bind, and the last ad whose exposure was reported.
+    private var boundBean: HRecommendInfoAdBean? = null
+    private var exposedBean: HRecommendInfoAdBean? = null
 
     override fun getItemView(): View  = LayoutInflater.from(context)
             .inflate(R.layout.resource_slot_h_recommend_info_ad, viewGroup, false)
+            .also { it.addOnAttachStateChangeListener(ExposureWatcher(it)) }
 
 
     override fun getType(): String  = ResourceSlotType.HRecommendInfoAd.slotType
@@ -54,6 +61,7 @@
     }
 
     override fun onBindItemView(convertView: View, bean: HRecommendInfoAdBean) {
+        boundBean = bean
         var ratio = bean.ratio
         // 图片高度，根据宽高比计算
         if (ratio == 0f) {
@@ -70,13 +78,9 @@
             this.text = bean.title
         }
 
-        // The listener is replaced on each bind. Page name and parameter fall back to empty
-        // strings when the adapter has no event interface.
+        // The listener is replaced on each bind.
         convertView.setOnClickListener {
-            val eventBuilder = UserTrackerModel.Builder(eventListener?.hostPageName ?: "")
-                    .pageParam(eventListener?.hostPageActionParam ?: "")
-                    .action("点击热门推荐信息流广告")
-                    .actionParamJson(bean.report)
+            val eventBuilder = newEventBuilder(bean, "点击热门推荐信息流广告")
                     .isOutpoint("1")
             EventStatisticsUtil.onPageHit(eventBuilder.build())
             RouteProxy.goActivity(containerAdapter.activityHost, bean.route)
@@ -88,4 +92,40 @@
         // GONE removes the marker from the layout, unlike the content slot, which uses INVISIBLE.
         convertView.findViewById<ImageView>(R.id.ivStickyTop).visibility = if (bean.isStickyTop) View.VISIBLE else View.GONE
     }
+
+    // Page name and parameter fall back to empty strings when the adapter has no event interface.
+    private fun newEventBuilder(bean: HRecommendInfoAdBean, action: String) =
+            UserTrackerModel.Builder(eventListener?.hostPageName ?: "")
+                    .pageParam(eventListener?.hostPageActionParam ?: "")
+                    .action(action)
+                    .actionParamJson(bean.report)
+
+    // Checks before each draw while the card is attached, because a card can come into view by
+    // scrolling or by the first layout alone.
+    private inner class ExposureWatcher(private val card: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            card.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            card.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val bean = boundBean
+            if (bean != null && bean !== exposedBean && isHalfVisible()) {
+                exposedBean = bean
+                EventStatisticsUtil.onPageHit(newEventBuilder(bean, "曝光热门推荐信息流广告").build())
+            }
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean =
+                card.isShown && card.getGlobalVisibleRect(visibleRect) &&
+                        visibleRect.width() * visibleRect.height() * 2 >= card.width * card.height
+    }
 }
